The payload builder for updating payment limits puts everything into one method under a single try block with two catches. Whether a payload ends up partial depends on the order of the statements: the limits go in first, then magicId, then authData. The comments have to explain that order because the code does not show it. I want the limit section and the device authentication section built separately, so each part's failure handling is plain to see. The JSON sent to the server, what gets logged, and what happens on a partial failure must all stay exactly the same.

Today `buildUpdateLimitPayload` does three jobs in one try block. It builds the nested `paymentLimits` object from three `buildPaymentLimitObject` results. It attaches that object to the payload. It then adds `magicId` and `authData` from `deviceRegistrationHandler`. Two catches follow: `JSONException` is logged with `Timber.e`, and `InvalidRollingKeyStateException` is logged at info level with "Rolling key could not be prepared". Which keys survive a failure depends only on where each statement sits in that block. That is why the inline comment has to explain that authData is added last on purpose.

The awkward part is that two unrelated concerns share one failure path. Building the limits is pure JSON assembly. Attaching device authentication is the only step that talks to the registration handler, and it has a tolerated failure. I want each concern in its own method, so the intended partial outcome is stated where it is handled.

The limits become their own method, `buildPaymentLimits`. It takes the three strings, returns the `paymentLimits` object and lets `JSONException` propagate. The device part becomes `putDeviceAuthentication(payload)`. It puts `magicId` and then `authData` inside its own try, catches `InvalidRollingKeyStateException` there with the same info log, and lets `JSONException` propagate. `buildUpdateLimitPayload` shrinks to creating the payload, putting the limits under `PAYMENT_LIMITS`, calling the device helper, and keeping the single `JSONException` catch with `Timber.e(e)`.

I could go further. One option is a table of keys with a loop over the three limits. Another is to stop `buildPaymentLimitObject` from swallowing its own exception. The loop would need the three arguments packed into something indexable, which reads worse than three explicit puts for a fixed set of keys. Changing the swallow would alter which payload is produced if that put ever failed, and this is supposed to be a pure restructuring. So `buildPaymentLimitObject` and its comment stay untouched, and the three `put` calls simply move into the new method.

The main risk is exception coverage. In the current block both `getMagicId()` and `prepareRollingKey()` sit under the `InvalidRollingKeyStateException` catch. Probably only the rolling key call throws it, but I keep both calls inside the helper's try so the coverage is exactly what it is now. That also avoids a compile problem if the exception is checked and `getMagicId` declares it. The order of key insertion is also preserved. `paymentLimits` goes in before the device helper runs, and `magicId` goes in before `authData`.

Walking through the failure cases shows nothing moves. If a `put` of the limits fails, `buildPaymentLimits` throws before `payload.put(PAYMENT_LIMITS, …)`. The payload stays empty and the error is logged, as now. If putting `magicId` fails with a `JSONException`, the exception leaves the helper and reaches the outer catch with `paymentLimits` already present, which is the same state as today. If the rolling key cannot be prepared, the helper logs at info level and returns. The payload keeps `paymentLimits` and `magicId`, and it goes to `doRequest` without `authData`. I move the explanation of that last case into the helper's doc comment, since that is now where it happens.

Take limits "500", "1000" and "250" with a working rolling key. Both versions produce `paymentLimits` with `billPayment` {"limit":"500"}, `imtPayment` {"limit":"1000"} and `openPayment` {"limit":"250"}, plus `magicId` and `authData`. With the same limits and `prepareRollingKey` throwing, both produce the same `paymentLimits` and `magicId`, no `authData`, and one info-level log line. `updatePaymentLimits`, the constants and the constructor are untouched. The facade's call with its four arguments therefore compiles and behaves as before.

A test should use a mocked `DeviceRegistrationHandler` and check the payload passed to `doRequest` in three cases. The first is the normal case, where all three nested limits hold the given strings and both auth keys are present. The second is a rolling key failure, where `magicId` is present, `authData` is absent and the request is still sent. The third checks that `prepareRollingKey` is called once per `updatePaymentLimits` call, so a fresh key is used for every request.

@@ -69,25 +69,40 @@
         return paymentLimitObject;
     }
 
+    private JSONObject buildPaymentLimits(
+            final String billPaymentLimit, final String imtPaymentLimit, final String openPaymentLimit)
+            throws JSONException {
+        final JSONObject paymentLimits = new JSONObject();
+        paymentLimits.put(BILL_PAYMENT, buildPaymentLimitObject(billPaymentLimit));
+        paymentLimits.put(IMT_PAYMENT, buildPaymentLimitObject(imtPaymentLimit));
+        paymentLimits.put(OPEN_PAYMENT, buildPaymentLimitObject(openPaymentLimit));
+        return paymentLimits;
+    }
+
+    /**
+     * Adds magicId and then a newly prepared rolling key as authData. A failed prepareRollingKey
+     * leaves everything already in the payload in place, so it is sent without authData; that
+     * failure is only logged at info level.
+     */
+    private void putDeviceAuthentication(final JSONObject payload) throws JSONException {
+        try {
+            payload.put(MAGIC_ID, deviceRegistrationHandler.getMagicId());
+            payload.put(AUTH_DATA, deviceRegistrationHandler.prepareRollingKey());
+        } catch (final InvalidRollingKeyStateException e) {
+            Timber.i(e, "Rolling key could not be prepared");
+        }
+    }
+
     private JSONObject buildUpdateLimitPayload(
             final String billPaymentLimit, final String imtPaymentLimit, final String openPaymentLimit) {
         final JSONObject payload = new JSONObject();
         try {
-            final JSONObject paymentLimits = new JSONObject();
-            paymentLimits.put(BILL_PAYMENT, buildPaymentLimitObject(billPaymentLimit));
-            paymentLimits.put(IMT_PAYMENT, buildPaymentLimitObject(imtPaymentLimit));
-            paymentLimits.put(OPEN_PAYMENT, buildPaymentLimitObject(openPaymentLimit));
-
+            final JSONObject paymentLimits =
+                    buildPaymentLimits(billPaymentLimit, imtPaymentLimit, openPaymentLimit);
             payload.put(PAYMENT_LIMITS, paymentLimits);
-            // Because authData is added last, a failed prepareRollingKey leaves paymentLimits and
-            // magicId in place, and the payload is sent without authData; that failure is only
-            // logged at info level.
-            payload.put(MAGIC_ID, deviceRegistrationHandler.getMagicId());
-            payload.put(AUTH_DATA, deviceRegistrationHandler.prepareRollingKey());
+            putDeviceAuthentication(payload);
         } catch (final JSONException e) {
             Timber.e(e);
-        } catch (final InvalidRollingKeyStateException e) {
-            Timber.i(e, "Rolling key could not be prepared");
         }
         return payload;
     }
